A Plex folder should present one steady device to the server. Today signing in again for an existing folder always records the current machine's id and name, even if the folder already has its own, so the server can see a new device. A folder stored without a device id sends no client identifier at all. Signing in again should keep the folder's device. A folder without an id should use this machine's id and name, and one missing only the name should use this machine's name. Stored folder data that cannot be read should make request preparation return a failed Result, not throw.

The device id and device name are what a Plex folder uses to tell the server who is calling. createFolder writes them into params, which ends up in extJson, and getRequestInfo reads them back to fill the clientId and device arguments of PlexHeaders.buildHeaders. The two halves agree on the key names, but neither treats the pair as something that belongs to the folder over its whole life.

The first weakness is in createFolder. It receives oldFolder, yet it takes both values from AppPaths.machineIdHash() and AppPaths.osDescription() every time. If the old folder was stored with another identity, for example because its data came from a different computer, signing in again silently replaces that identity. The server then probably lists a second device for what the user regards as the same folder.

The second weakness is in getRequestInfo. A missing deviceId key becomes an empty string, and the existing comment says that the later filtering drops it, so the identifier header is not sent. Plex uses that identifier to tell clients apart, so a request without it is incomplete. This machine's id is available through the same AppPaths call that createFolder already makes, so nothing forces the header to be absent.

The third weakness concerns failures. getRequestInfo promises a Result, but it decodes tokenJson and parses extJson outside any try. A damaged tokenJson, or an extJson that is an empty string, therefore throws straight out of the function. A caller that only inspects the Result never gets the chance to handle it. Since I am changing how the identity is read, this is the right moment to bring those reads under the promised return type.

I want one reading rule that both functions share, so I introduce a small private PlexDevice holding id and name, with readDevice for the stored pair and currentDevice for this machine's pair. readDevice returns null when the folder has no usable id, and each caller then falls back to currentDevice. The obvious alternative is to replace each empty-string default in getRequestInfo with an AppPaths call. That would fix the missing header but leave createFolder overwriting the old identity, and the two functions would still follow separate rules.

The id decides whether a stored identity exists. If only the name is stored, I ignore it and take both values from this machine, because a name alone does not identify anything. If only the id is stored, I keep it and fill in the name from osDescription(), since the name is just a label and the id is what the server recognises. Today that second case sends no device name, so this is a deliberate change, although a small one.

An empty id counts as missing, which matches the existing practice of not sending empty values. I also read the values with contentOrNull instead of content. For a JSON null, content yields the text "null", which would be accepted as a real id. createFolder writes string values only, so this case is unlikely, but the correct accessor costs one import.

A blank extJson deserves separate treatment. It means that nothing was stored, not that something was damaged, so readDevice returns null before parsing. Text that is present but malformed still raises an exception inside readDevice. In getRequestInfo that exception becomes a failed Result, because quietly switching to another identity would hide damaged data from whoever has to repair it.

createFolder needs the opposite policy for the same exception. It never looks at the old extJson today, so a damaged old folder does not stop a new sign-in, and signing in again may be exactly how the user recovers. I therefore wrap the read in runCatching and treat a failure as having no stored device. I also check that oldFolder has the same type as this provider, because another drive type could store a deviceId with its own meaning, and that value must not reach a Plex server.

Two examples show the difference. Suppose machineIdHash() returns "bbb" and osDescription() returns "Windows", and the old Plex folder has extJson {"deviceId":"aaa","deviceName":"Linux"}. Under the present lines, signing in again stores "bbb" and "Windows". Under the new lines it stores "aaa" and "Linux". Now take a folder whose extJson is {}. At present deviceId and deviceName are both empty, and no identifier is sent. With the change, buildHeaders receives "bbb" and "Windows". If extJson is an empty string, the present code throws, while the new code gives the same "bbb" and "Windows".

The stored format has to stay as it is. The keys remain "deviceId" and "deviceName", now as constants so that the writer and the reader cannot drift apart, and the token is still read from tokenJson in the same form. createFolder still writes both keys into the caller's map, because a caller may read them back from there. A folder that already has both values sends exactly those values to buildHeaders, as it does now. The existing test calls getOrThrow() on the result of getRequestInfo, and that keeps working for readable data.

PlexEngine also gets the Folder, and it probably builds its own headers from the same extJson. If so, its requests for a folder without a stored id would still lack the identifier until the user signs in again, at which point createFolder stores a complete pair. That has to be checked separately. I keep this work to the provider, where both the storing and the request preparation take place.

Tests should pin down the identity rules through the public functions. Signing in again with a Plex oldFolder should carry its id and name into the new extJson, while an old folder of another type, or one with malformed extJson, should yield this machine's pair and still succeed. For getRequestInfo, an extJson of {} and an empty one should both produce a request with a client identifier, and a folder with only an id should keep that id. Malformed tokenJson or extJson should give a Result whose isFailure is true, with nothing thrown.

@@ -2,8 +2,10 @@
  * Supplies the Plex drive type: it turns a WebDAVToken login into a stored Folder and prepares
  * authenticated GET requests for that folder's URLs. createFolder stores the token and the device
  * id and name as JSON inside the Folder, and getRequestInfo later decodes them to build Plex
- * headers through PlexHeaders. Engines are kept in the shared DriveProvider.cache keyed by folder
- * id.
+ * headers through PlexHeaders. A folder that is signed in again keeps the device it was stored
+ * with, and a folder without a stored device id is presented as this machine. Stored JSON that
+ * cannot be read makes getRequestInfo return a failed Result. Engines are kept in the shared
+ * DriveProvider.cache keyed by folder id.
  */
 package com.norvitix.puremusic.drive.plex
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -47,12 +50,17 @@
         if (any !is WebDAVToken) {
             return Result.failure(IllegalStateException("type error $any"))
         }
-        val deviceId = AppPaths.machineIdHash()
-        val deviceName = AppPaths.osDescription()
+        // Signing in again keeps the device the server already knows. An old folder whose extJson
+        // cannot be read must not block the new sign-in, so it counts as having no device. The
+        // extJson of another drive type is never consulted.
+        val device = oldFolder
+            ?.takeIf { it.type == type }
+            ?.let { old -> runCatching { readDevice(old) }.getOrNull() }
+            ?: currentDevice()
         // This writes into the caller's map; the keys are persisted in extJson and read back by
-        // getRequestInfo.
-        params["deviceId"] = deviceId
-        params["deviceName"] = deviceName
+        // readDevice.
+        params[DEVICE_ID_KEY] = device.id
+        params[DEVICE_NAME_KEY] = device.name
         // The id and createTime come from two clock reads and may differ, and noteName is kept
         // from oldFolder when one is given, e.g. username "alice" gives the title "Plex-alice".
         return Result.success(
@@ -91,21 +99,22 @@
         folder: Folder,
         url: String
     ): Result<UploadRequest> {
-        val decodeFolderToken =
-            Json.decodeFromString<WebDAVToken>(folder.tokenJson)
-        val params = Json.parseToJsonElement(folder.extJson).jsonObject
-        // A missing key becomes "", which the filtering below then drops, so the identifier header
-        // is not sent.
-        val deviceId = params["deviceId"]?.jsonPrimitive?.content
-            ?: ""
-        val deviceName = params["deviceName"]?.jsonPrimitive?.content
-            ?: ""
+        // Stored JSON that cannot be read comes back as a failed Result rather than an exception.
+        // A folder without a stored device id is presented as this machine.
+        val (decodeFolderToken, device) = try {
+            Pair(
+                Json.decodeFromString<WebDAVToken>(folder.tokenJson),
+                readDevice(folder) ?: currentDevice()
+            )
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         // The Plex token is taken from the password field of the stored WebDAVToken.
         val headers = PlexHeaders.buildHeaders(
             clientName = "PureMusic",
             version = "1.0.0",
-            clientId = deviceId,
-            device = deviceName,
+            clientId = device.id,
+            device = device.name,
             token = decodeFolderToken.pwd,
         )
         // Only non-empty header values are sent
@@ -134,4 +143,39 @@
         get() = false
     override val isRestoreSyncTask: Boolean
         get() = false
+
+    // The device a folder presents to the Plex server.
+    private class PlexDevice(val id: String, val name: String)
+
+    // Returns the device stored in the folder, or null when no id is stored. The id decides: a
+    // name without an id is ignored, and an id without a name takes this machine's name.
+    // Malformed extJson throws.
+    private fun readDevice(folder: Folder): PlexDevice? {
+        if (folder.extJson.isBlank()) {
+            return null
+        }
+        val params = Json.parseToJsonElement(folder.extJson).jsonObject
+        val id = params[DEVICE_ID_KEY]?.jsonPrimitive?.contentOrNull
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        val name = params[DEVICE_NAME_KEY]?.jsonPrimitive?.contentOrNull
+        return PlexDevice(
+            id = id,
+            name = if (name.isNullOrEmpty()) AppPaths.osDescription() else name
+        )
+    }
+
+    private fun currentDevice(): PlexDevice {
+        return PlexDevice(
+            id = AppPaths.machineIdHash(),
+            name = AppPaths.osDescription()
+        )
+    }
+
+    private companion object {
+        // Keys inside Folder.extJson. Saved folders depend on them, so they must not change.
+        const val DEVICE_ID_KEY = "deviceId"
+        const val DEVICE_NAME_KEY = "deviceName"
+    }
 }
